When a room is edited, a room list writes the new details into only the first row with that room's id. Any other row for the same room keeps the old details, yet the whole list is redrawn for that one change. Every row showing the edited room should be brought up to date, and only those rows should be redrawn. A screen built on this list should also be able to react afterwards, knowing which room changed and in which rows. An edit that carries no room id should leave the list alone.

The listener for "tag_room_edit_success" ignores anything that is not a FullRoomBean, then collects all rows whose id equals the edited room's id. It already finds every match, but it then takes targetRooms.first(), updates that one bean and calls notifyDataSetChanged(). The remaining matches are found and then dropped, so they keep their old content.

Two separate weaknesses follow from this. The first is correctness: a list that holds the same room twice, as two bean objects, shows the new details in one row and the old ones in another. The second is cost: filterTo returns beans rather than indices, so the listener does not know where the changed row sits and has to tell the adapter that everything may have changed.

Both weaknesses have the same cure, which is to work with positions instead of beans. If the search returns the indices of the matching rows, I can update the bean at each index and call notifyItemChanged for exactly those rows. I therefore replace the filtered list with a private findRoomPositions that returns a List of Int, and a private applyRoomEdit that uses it. The listener keeps its type check and simply hands the room over.

Take a list whose rows have the ids "7", "9" and "7", with no header, and an edit for room "7". Today targetRooms holds two beans, the one at index 0 is updated, the one at index 2 is not, and all rows are invalidated. With the new code findRoomPositions returns 0 and 2, both beans receive the edit, and only adapter positions 0 and 2 are notified. Row "9" is not rebound at all.

Headers need care, because BaseQuickAdapter counts its header view as an adapter position while its data list does not. Suppose a subclass installs a header and the rows are "4" and "9". An edit for "9" gives data index 1, but the row on screen is adapter position 2. Notifying position 1 would redraw row "4" and leave "9" stale, so I add headerLayoutCount before calling notifyItemChanged. With notifyDataSetChanged() this offset never mattered, which makes it the easiest mistake to introduce here.

Updating all matches makes the id comparison riskier than it is today. If an edit arrives with an empty id and several rows also have an empty id, the present code overwrites one of them, whereas a plain loop would overwrite them all with the details of one room. An empty id does not identify a room, so findRoomPositions returns an empty list for a null or empty id. This does change the present result for that input, since the first such row is no longer touched, and I think that is the right outcome.

The other part is letting a screen respond to the edit. This base class serves many lists, and the chain in getFromSource already names search, country, tag and family lists among them. Some of these probably depend on fields that an edit can change, so a subclass may want to do more than redraw a row. Today its only way to do so is to observe the same tag itself and repeat the matching. I add an open onRoomRowsUpdated that receives the edited room and the matching positions, and does nothing by default.

I considered giving the base class a rule of its own, such as dropping a room that no longer belongs in the list. I decide against it because the base class does not know what membership means for each screen, and a wrong guess would make rows vanish. A callback with an empty body leaves that decision to the subclass and changes nothing for existing ones. MyRoomBaseFragment and SearchRoomListFragment override setupViews and call super, so they receive the new row handling without any work, and the signatures they override stay as they are.

The order inside applyRoomEdit matters. All matching beans are updated first, then the rows are notified, and the callback runs last. If a subclass removed a row from inside the callback while the base was still walking the positions, the later indices would point at the wrong rows. Running the callback at the end avoids that. The positions passed to it are data indices without the header, so that a subclass can use them directly on adapter.data, and the comment on the method says so.

One visible difference is that notifyItemChanged lets the RecyclerView's item animator play its change animation, which is normally a short cross-fade, while notifyDataSetChanged() does not. I accept this for one or two rows. Passing a payload would suppress the fade, but BaseQuickAdapter routes payload binds to a separate method, which BaseListRoomAdapter may not implement. The row might then not be redrawn at all, so I use the call without a payload.

The rest is small. The import of java.util.ArrayList served the filterTo call, so it goes away together with that call. The header comment says that an edit is written into the row already shown, which is no longer accurate, so it has to describe every matching row, the limited redraw and the callback. The cast to BaseRoomBean inside applyRoomEdit is safe for the same reason as today's cast: findRoomPositions admits only items of that type.

A test should pin down the duplicate case first: ids "7", "9", "7" with an edit for "7" must update both beans, notify positions 0 and 2 and call onRoomRowsUpdated once with those two indices. A second case should add a header and check that the notified position is one higher than the data index. An edit for an id that is not in the list, and an edit with an empty id, should cause no notification and no callback. An event that is not a FullRoomBean should still be ignored.

@@ -2,8 +2,9 @@
  * Base screen for the room lists: it shows rooms in a vertical list through a BaseListRoomAdapter
  * and opens a room page when a room row is tapped. Subclasses get their data through
  * BaseSwipeRefreshPageFragment; this class makes the adapter, the click handling and the pause
- * behaviour final. Room edits posted on the event bus are matched by id and written into the row
- * already shown. Navigation builds a route postcard whose source label comes from getFromSource,
+ * behaviour final. Room edits posted on the event bus are matched by id and written into every row
+ * that shows the room; only those rows are redrawn, and subclasses can react to the edit in
+ * onRoomRowsUpdated. Navigation builds a route postcard whose source label comes from getFromSource,
  * chosen by the runtime subclass.
  */
 package club.dratenia.mgvoice.m_room.roomlist.fragment
@@ -34,9 +35,6 @@
 import eventbus.EventBus
 import eventbus.EventListener
 
-
-import java.util.ArrayList
-
 abstract class BaseRoomListFragment : BaseSwipeRefreshPageFragment<BaseRoomBean>() {
 
     override fun getLayoutId(): Int = R.layout.list_room_layout
@@ -49,27 +47,49 @@
             override fun onEvent(data: Any?) {
                 // The tag also carries the user card's gift request: only a room is matched.
                 if (data !is FullRoomBean) return
-                val rooms = adapter.data
-                // The adapter's data is typed Any, so rows that are not BaseRoomBean are skipped,
-                // and rows are matched on id alone.
-                val targetRooms = rooms.filterTo(ArrayList()) {
-                    it is BaseRoomBean && it.id == data.id
-                }
-                if(!targetRooms.isEmpty()){
-                    // The cast cannot fail, because the filter above admits only BaseRoomBean
-                    // items, and only the first match is updated.
-                    val targetRoom = targetRooms.first() as BaseRoomBean
-                    targetRoom.update(data)
-                    // The position of the changed row is not tracked, so the whole list is
-                    // redrawn.
-                    adapter.notifyDataSetChanged()
-                }
+                applyRoomEdit(data)
             }
         })
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context)
+    }
+
+    /**
+     * Writes the edited room into every row that shows it and redraws only those rows. Nothing
+     * happens when the room is not in this list.
+     */
+    private fun applyRoomEdit(room: FullRoomBean) {
+        val positions = findRoomPositions(room.id)
+        if (positions.isEmpty()) return
+        val rows = adapter.data
+        positions.forEach { position ->
+            // The cast cannot fail, because findRoomPositions admits only BaseRoomBean items.
+            (rows[position] as BaseRoomBean).update(room)
+        }
+        // The adapter counts its header as a position, but its data does not.
+        val headerCount = adapter.headerLayoutCount
+        positions.forEach { position ->
+            adapter.notifyItemChanged(position + headerCount)
+        }
+        // This comes last, so a subclass may change the list from the callback.
+        onRoomRowsUpdated(room, positions)
+    }
+
+    /**
+     * Returns the index in the adapter's data of every row with the given room id. An empty id
+     * identifies no room, so it matches no row.
+     */
+    private fun findRoomPositions(roomId: String?): List<Int> {
+        if (roomId.isNullOrEmpty()) return emptyList()
+        val rows = adapter.data
+        // The adapter's data is typed Any, so rows that are not BaseRoomBean are skipped,
+        // and rows are matched on id alone.
+        return rows.indices.filter { index ->
+            val row = rows[index]
+            row is BaseRoomBean && row.id == roomId
+        }
     }
 
     /**
@@ -145,4 +165,13 @@
         return sourceType
     }
 
+    /**
+     * Called after an edited room has been written into its rows and those rows have been marked
+     * for redrawing. It is not called when the room is not in this list. The positions are indices
+     * in the adapter's data, without the header. Subclasses can override this to react to the
+     * edit; by default nothing more happens.
+     */
+    protected open fun onRoomRowsUpdated(room: FullRoomBean, positions: List<Int>) {
+    }
+
 }
